The certificate type field can end up holding a different type from the one the user chose. When its list is loaded a second time and no requested type matches, it reuses the old position, so a reordered list shows another type and a shorter one may have no such entry. It should select the requested type, otherwise the type it already holds, otherwise the first, and report that type as soon as the list is set. Landing on the blank heading entry should return to the current type and leave the typed number alone. A wrong type would be submitted with the number.

The field keeps two pieces of state that ought to describe the same thing: `selectedIndex`, a spinner position, and `certType`, the code that `verify` and the callers look at. Position p stands for list entry p - 1, because the first spinner entry is blank. Nothing ties the two together across list loads, and the blank entry pulls them apart as well.

The first cause sits in the loop of `setCertTypes`. It assigns `selectedIndex` only when the requested code is found, and otherwise leaves whatever was there before. On a fresh field that is 1, the first type, which is sensible. On a field that has already been used it is the position of the last choice, and that position belongs to a list which may no longer exist.

Take a field loaded with ID then PA, where the user picks PA. `selectedIndex` is 2 and `certType` is "PA". If the list is now loaded again as PA then ID with no requested type, the present lines keep 2, so the spinner lands on ID. The selection callback sees position 2 equal to `selectedIndex`, so it keeps the number typed for PA and stores "ID". With the new lines the held code "PA" is looked up in the new list, gives 1, and the spinner stays on PA.

A shorter list is worse. With three types and the third chosen, `selectedIndex` is 3. Loading only the first two builds an array of three strings, whose last valid position is 2, and the spinner is still told to select 3. Under the new lines the dropped code is not found, so the result is 1, which always exists because the whole block runs only for a non-empty list.

The second cause is in `onItemSelected`. For position 0 the present code empties the number input, sets `selectedIndex` to 0, and then asks for entry -1. That throws, the catch swallows it, and `certType` keeps its previous value. So the spinner shows blank, the number is gone, and the field still reports the old code as though it were chosen. A keyboard or an accessibility service can probably reach that entry even if an ordinary tap does not.

For the blank entry I want the spinner to go back to `selectedIndex` before anything else is touched. Clearing `certType` would also make the state consistent, but the blank entry is a heading rather than an answer, and at least one caller compares the returned code directly with "ID", so a null there would be a new hazard. Going back causes a further callback at the current position, which keeps the number, retypes the input and shows the keyboard just as any callback at that position does. It cannot loop, since `selectedIndex` is now always at least 1.

For the list load, simply resetting `selectedIndex` to 1 on every call would cure the invalid position, but it would throw away the user's choice whenever the same list is loaded again without a matching request. Today that choice survives because the position survives. Looking it up by code keeps the good part of this and loses the bad part. The requested type still comes first, so callers that pass a default get the same entry as now, including the last of any duplicates, since the lookup keeps scanning as the loop does.

The lookup depends on `certType` being current, and the spinner reports its selection only later, during layout. Two loads in quick succession would otherwise miss the first one's result. I therefore store the code in `setCertTypes` as soon as the position is known. The visible effect is that `getCertType` and `verify` reflect the preselected type immediately. Callers that call `setCertTypeStr` afterwards still overwrite it, and the callback then stores the code as before. A code set through `setCertTypeStr` beforehand now also steers the preselection when the requested type has no match.

I am leaving one thing alone: if the new list no longer offers the held type, the typed number stays. Clearing it on load could wipe a number that a screen has filled in for the user, and telling the two apart needs knowledge this field does not have. The comparison that empties the number on a real change of entry stays as it is, and so does the catch, though it no longer serves the blank entry. The comments on the index, on the null code and on position 0 need to follow the new behaviour.

Tests should pin the reordered list, the shortened list, a requested type beating the held one, and an unmatched request on a new field giving the first type. They should also check that `getCertType` is right straight after `setCertTypes`, and that selecting position 0 leaves both code and number untouched and returns the spinner to the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * A form field that lets the user pick a certificate type from a Spinner and keeps the chosen type
  * code for validation. setCertTypes fills the spinner with the type descriptions after a blank
- * first entry, and preselects the requested type. On each selection it stores the type code,
+ * first entry, and preselects the requested type, else the type already held, else the first one,
+ * storing its code at once. On each selection of a type it stores the type code,
  * clears the linked number input when the choice changes, retypes that input and shows the
  * keyboard for it. verify and isBlank look only at the stored code, which setCertTypeStr can also
  * set directly. The nested adapter draws the blank entry as a title row and marks the selected
@@ -38,9 +39,9 @@
     private Spinner spinner;
     private Context context;
     /**
-     * Holds a spinner position, not a list index. Position p maps to certTypes entry p - 1, and
-     * position 0 is the blank header. The default of 1 means the first real type is selected when
-     * no code matches.
+     * Holds a spinner position, not a list index. Position p maps to certTypes entry p - 1.
+     * Position 0 is the blank header and is never stored here. setCertTypes works the value out
+     * anew for each list and falls back to 1, the first real type, when no code matches.
      */
     private int selectedIndex = 1;
     private ImageView rightIcon;
@@ -87,8 +88,8 @@
 
     @Override
     public boolean verify() {
-        // The code is null until a selection is made or setCertTypeStr is called, so a new field
-        // is blank and fails verification.
+        // The code is null until setCertTypes gets a non-empty list or setCertTypeStr is called,
+        // so a new field is blank and fails verification.
         return !TextUtils.isEmpty(getCertType());
 
     }
@@ -108,25 +109,31 @@
         if (!ListUtil.isEmpty(certTypes)) {
 
             // Example: types ID then PA, with selectedCertType "PA", give ["", ID description, PA
-            // description] and selectedIndex 2. If no code matches, selectedIndex keeps its
-            // previous value, which starts at 1.
+            // description] and selectedIndex 2.
             String[] tempCertTypes = new String[certTypes.size() + 1];
             tempCertTypes[0] = "";
 
             for (int i = 0; i < certTypes.size(); i++) {
                 tempCertTypes[i + 1] = certTypes.get(i).getCertTypeDesc();
-
-                if (!TextUtils.isEmpty(selectedCertType) && selectedCertType.equals(certTypes.get(i).getCertType())) {
-                    selectedIndex = i + 1;
-                }
             }
             CertTypeAdapter adapter = new CertTypeAdapter(context, R.layout.jdpay_common_jdp_spinner_text, tempCertTypes, spinner);
+
+            // The spinner reports its selection only later, during layout, so the code is stored
+            // here too. Otherwise the field would hold the old code until then.
+            selectedIndex = resolveSelectedIndex(certTypes, selectedCertType);
+            certType = certTypes.get(selectedIndex - 1).getCertType();
 
             spinner.setAdapter(adapter);
             spinner.setSelection(selectedIndex);
             spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The blank header is not a type. Go back to the current entry and leave the
+                    // stored code and the typed number alone.
+                    if (position == 0) {
+                        spinner.setSelection(selectedIndex);
+                        return;
+                    }
                     // The old index is compared before it is overwritten. Reselecting the same
                     // entry keeps the typed number, while picking a different entry empties it.
                     if(position != selectedIndex && numInput != null){
@@ -134,9 +141,6 @@
                     }
                     selectedIndex = position;
                     try {
-                        // Position 0 asks for entry -1, which throws. The catch swallows the
-                        // error, so certType keeps its previous value while selectedIndex becomes
-                        // 0, and the number input is not retyped.
                         certType = certTypes.get(position - 1).getCertType();
                         // The number input is retyped for the new cert type, and the keyboard is
                         // shown for its edit field.
@@ -177,6 +181,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the spinner position for a newly set, non-empty list: the requested type if it is
+     * offered, else the type the field already holds, else the first real type.
+     */
+    private int resolveSelectedIndex(List<CertTypeInfo> certTypes, String requestedCertType) {
+        int index = findCertTypeIndex(certTypes, requestedCertType);
+        if (index == 0) {
+            index = findCertTypeIndex(certTypes, certType);
+        }
+        return index == 0 ? 1 : index;
+    }
+
+    /**
+     * Returns the spinner position of the given type code, or 0 if the list does not offer it.
+     */
+    private int findCertTypeIndex(List<CertTypeInfo> certTypes, String code) {
+        int index = 0;
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < certTypes.size(); i++) {
+                if (code.equals(certTypes.get(i).getCertType())) {
+                    index = i + 1;
+                }
+            }
+        }
+        return index;
     }
 
     public void setCertTypeStr(String certType) {
